The action menu in the image preview is the same for every picture, and it gets two things wrong. 查看原图 is never offered, although the screen knows how to load the original, so users cannot ask for the full-size picture. 收藏 is offered even when the picture lacks the ids it needs, and then tapping it does nothing and says nothing.

The more button and the long-press dialog should list only what applies to the picture in view. 查看原图 should come last, shown only while its original is not yet on the device. Mobile data should still prompt a warning first.

The labels are built once, when setDatas calls initMenu, and the same shareNames list then goes to the more-button menu and to the long-press dialog. The only thing that varies it is isHideFav, which is fixed for the whole screen. Whether an action makes sense, though, depends on the FileBean at position, and that changes as the user swipes. This mismatch is behind both faults.

The first fault is a feature nobody can reach. The comment in initMenu says outright that "查看原图" is handled in mHandler but never added to the list. Behind that branch sits a complete doBigImage: it looks for the large version in the disk cache, loads it at once on Wi-Fi and asks first on other networks. Only the label that leads there is missing.

The second fault is a label that can be dead. doFavour sends a request only when fileId is set and either creatorId or the bean's createId is non-empty. When that fails, the method just ends, with no dialog and no text. The case is realistic: AttRecordListAdapter puts an empty string in CREATE_ID, so for its images everything hangs on the bean's own createId.

Take an image with fileId "501", creatorId "", a null createId, isHideFav false and no cached original. Today the labels are 转发到聊天, 收藏 and 保存到手机, and choosing 收藏 does nothing. With the labels worked out per image, the list becomes 转发到聊天, 保存到手机 and 查看原图: the dead entry is gone and the useful one is there. Now take fileId "502" with creatorId "77" and the large version already on disk. It gets 转发到聊天, 收藏 and 保存到手机 today, and it gets exactly those three afterwards.

The main decision is when to compute the list. I could rebuild it whenever a page is selected, but the answer can also change while the user stays on one page, because loading the original puts it in the cache. Building the labels at the moment the menu or dialog opens covers both swiping and loading. So initMenu leaves setDatas and runs in onClick just before showMenu, and in onLongImageListener just before setData. Both still read the same shareNames field, so the two ways in cannot drift apart.

The simplest alternative is to add "查看原图" unconditionally and let doBigImage answer "已经是原图" when there is nothing to load. That would swap one misleading entry for another. For favouriting, I could keep the label and show an explanation when ids are missing, but the user cannot supply an id, so a message would only describe a choice that should not have been on offer.

Each rule should live in one place. I move the favourite condition into a small boolean method that both initMenu and doFavour call, with the logic unchanged. isHideFav stays outside it, in initMenu, because it expresses what the launching screen wants and says nothing about the image. doFavour keeps its check, since the page could in principle change between opening the menu and choosing from it.

The original-image rule gets the same treatment. An image has an original left to load when it has a fileId and frescoImageCachePath returns nothing for the URL ending in "&imgsize=l". The present method also calls the lookup for the "&imgsize=m" URL and throws the result away, so I drop that call. doBigImage then reduces to this check, the existing toast, and the choice between loading and warning.

One case inside doBigImage changes. Today an image with an empty fileId gets the toast only if its path is a native one; otherwise the method goes on to build a URL from the empty id. I treat every image without a fileId as having no original to fetch. There is no id to ask the server for, so carrying on cannot give a better picture. No label leads to that branch at present, so no user loses anything by it.

The five lines that rebuild the adapter, set its position and handler, attach it and return to the current page appear twice: once in the Wi-Fi branch and once in the dialog's confirm case. Now that users can reach both, I want them to be a single method, so that accepting the warning does precisely what Wi-Fi does without asking. The cancel case is untouched and still opens the Wi-Fi settings.

Order matters a little. I append "查看原图" after "保存到手机", so the existing labels keep their relative order and the new one never pushes them down. The strings have to match the handler's text exactly, since it dispatches on the label, so I reuse the wording that the old comment already names. 保存到手机 remains unconditional, which means the list can never come out empty. 转发到聊天 stays unconditional too, because this work is about the other two actions.

There are two costs. The cache lookup now runs on the UI thread each time the menu or dialog opens. doBigImage already makes the same call on the same thread, and it is one lookup for one image, so I accept that. Also, initMenu now reads list.get(position), so with an empty list the more button would fail on opening. Today the menu opens, and each of its actions fails at its own list.get(position) once chosen. Callers probably open this screen from a tapped picture, so I do not expect an empty list, but it is worth knowing.

Two things outside these lines still have to be checked. ClasszoneImageClickDialog and Right_Menu now receive between two and four labels where they used to get two or three, and I should confirm that both lay out four rows properly. I also need to see that ImagePreviewAdapter really asks for the large version at the index given to setPosition. The current code relies on that, but the path has had no menu entry, so it has probably seen little use.

Tests should pin the label list by image. An image with a fileId, a creator and no cached original gives all four labels, with 查看原图 last. Clearing both creator ids removes only 收藏, and so does isHideFav. Clearing fileId removes both 收藏 and 查看原图. A cached large version removes 查看原图. One more case should swipe between two images of different kinds and open the menu on each, and another should open it before and after the original arrives, because a list computed too early would fail exactly there. Off Wi-Fi, choosing 查看原图 must show the warning and leave the adapter alone until the user confirms.

@@ -112,9 +112,6 @@
 
     @Override
     public void setDatas() {
-        // Must run before any menu or dialog can appear, because onClick and onLongImageListener
-        // both pass shareNames along.
-        initMenu();
         // The caption counts from 1: position 2 in a list of 5 reads "图片浏览3/5".
         backBtn.setText("图片浏览" + (position + 1) + "/" + list.size());
         adapter = new ImagePreviewAdapter(ImagePreviewActivity.this, list);
@@ -142,19 +139,47 @@
                 // mHandler's message 1 branch reads the chosen label from the "data" entry of the
                 // message bundle.
                 Right_Menu menu = new Right_Menu(activity, mHandler);
+                initMenu();
                 menu.showMenu(moreBtn, shareNames, null);
                 break;
         }
     }
 
+    /**
+     * Fills shareNames with the actions that apply to the image in view. The result depends on
+     * that image and on the disk cache, so this runs each time the menu or the dialog opens.
+     */
     private void initMenu() {
-        // Labels appear in the order they are added; "查看原图" is handled in mHandler but is never
-        // added to this list.
+        FileBean fileBean = list.get(position);
+        // Labels appear in the order they are added.
         shareNames = new ArrayList<String>();
         shareNames.add("转发到聊天");
-        if (!isHideFav)
+        if (!isHideFav && canFavour(fileBean))
             shareNames.add("收藏");
         shareNames.add("保存到手机");
+        if (hasOriginalToLoad(fileBean))
+            shareNames.add("查看原图");
+    }
+
+    /**
+     * Favouriting needs a fileId and a creator, taken from creatorId or from the bean's createId.
+     */
+    private boolean canFavour(FileBean fileBean) {
+        return !TextUtils.isEmpty(fileBean.getFileId())
+                && (!TextUtils.isEmpty(creatorId) || !TextUtils.isEmpty(fileBean.createId));
+    }
+
+    /**
+     * True when the server has a large-size version of the image that is not in the disk cache yet.
+     * An image without a fileId has nothing to fetch.
+     */
+    private boolean hasOriginalToLoad(FileBean fileBean) {
+        String fileid = fileBean.getFileId();
+        if (TextUtils.isEmpty(fileid)) {
+            return false;
+        }
+        String orginalUrl = ImageUtil.fileIdImageToPath(fileid) + "&imgsize=l";
+        return TextUtils.isEmpty(ImageUtil.frescoImageCachePath(orginalUrl));
     }
 
     Handler mHandler = new Handler() {
@@ -222,9 +247,9 @@
     private void doFavour() {
         FileBean fileBean = list.get(position);
         String fileid = fileBean.getFileId();
-        // A request goes out only when fileId is set and either creatorId or the bean's createId
-        // is non-empty; otherwise the tap does nothing and shows no message.
-        if (!TextUtils.isEmpty(fileid) && (!TextUtils.isEmpty(creatorId) || !TextUtils.isEmpty(fileBean.createId))) {
+        // initMenu offers this action under the same rule, so the check can fail only if the image
+        // in view has changed since the menu opened.
+        if (canFavour(fileBean)) {
             // The loading dialog shown here is dismissed in onSuccessResult, onFailResult or
             // onStopResult.
             showLoadDialog("请稍候");
@@ -236,39 +261,30 @@
      * 查看原图
      */
     private void doBigImage() {
-        FileBean fileBean = list.get(position);
-        String localPath = fileBean.getPath();
-        String fileid = fileBean.getFileId();
-        // An image with no server id and a native local path is already full size, so nothing is
-        // loaded.
-        if (TextUtils.isEmpty(fileid) && ImageUtil.isNativeImagePath(localPath)) {
+        // The original may have reached the disk cache after the menu opened.
+        if (!hasOriginalToLoad(list.get(position))) {
             alertToastText("已经是原图");
             return;
         }
-        String orginalUrl = ImageUtil.fileIdImageToPath(fileid);
-        String orig_imageM_UrlString = orginalUrl + "&imgsize=m";
-        String orig_imageL_UrlString = orginalUrl + "&imgsize=l";
-        // A non-empty cache path for the large-size URL means the original is already on disk; the
-        // medium-size lookup on the next line is not used.
-        String orig_disk_image_path = ImageUtil.frescoImageCachePath(orig_imageL_UrlString);
-        ImageUtil.frescoImageCachePath(orig_imageM_UrlString);
-        if (!TextUtils.isEmpty(orig_disk_image_path)) {
-            alertToastText("已经是原图");
+        // On Wi-Fi the original loads at once; on other networks a dialog first warns about
+        // data use.
+        if (NetworkProber.isWifi(activity)) {
+            loadOriginal();
         } else {
-            // On Wi-Fi the original loads at once; on other networks a dialog first warns about
-            // data use.
-            if (NetworkProber.isWifi(activity)) {
-                // The adapter is rebuilt with setPosition and attached again, and setCurrentItem
-                // then brings the same image back into view after the adapter swap.
-                adapter = new ImagePreviewAdapter(ImagePreviewActivity.this, list);
-                adapter.setPosition(position);
-                adapter.setmHandler(mHandler);
-                mViewPager.setAdapter(adapter);
-                mViewPager.setCurrentItem(position, false);
-            } else {
-                showPreviewBigImageDialog();
-            }
-        }
+            showPreviewBigImageDialog();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter with setPosition and attaches it again; setCurrentItem then brings the
+     * same image back into view after the adapter swap.
+     */
+    private void loadOriginal() {
+        adapter = new ImagePreviewAdapter(ImagePreviewActivity.this, list);
+        adapter.setPosition(position);
+        adapter.setmHandler(mHandler);
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void doFavour(String fileId, String createId) {
@@ -332,11 +348,7 @@
                         dialog.dismiss();
                         break;
                     case R.id.widget_normal_dialog_new_confirm_layout:
-                        adapter = new ImagePreviewAdapter(ImagePreviewActivity.this, list);
-                        adapter.setPosition(position);
-                        adapter.setmHandler(mHandler);
-                        mViewPager.setAdapter(adapter);
-                        mViewPager.setCurrentItem(position, false);
+                        loadOriginal();
                         dialog.dismiss();
                         break;
                 }
@@ -374,6 +386,7 @@
         dialog.show();
         // Gets the same labels and handler as the more-button menu, so both lead to the same
         // dispatch in mHandler.
+        initMenu();
         dialog.setData(shareNames, mHandler);
     }
 
